Inside the full-screen page dialog, the back key always closes the dialog, even after the user has followed several links inside it, so their place is lost. After a failed load it is worse: the bundled error page stays in the page history, and pull-to-refresh there only reloads the error page instead of retrying the failed address. The back key should return to the previous real page, skipping the error page and failed loads, and close the dialog only when there is nothing to return to. Pull-to-refresh on the error page should retry. Pages should also be able to ask for the same back step from JavaScript as obj.goBack().

Today the dialog loads the constructor's url into mWebView, and shouldOverrideUrlLoading sends every plain link back into the same WebView with mWebView.loadUrl(url). So the WebView builds up a history of pages as the user clicks around. Nothing in the class uses that history. The back key falls through to the dialog's default behaviour. That behaviour is probably Dialog.onBackPressed, which cancels a cancelable dialog, and the cancel listener then calls DialogManager.getInstance().closeLBCZDialog(). One press of back after three clicks throws the user out of the whole flow.

The error handling makes the history awkward as well as unused. onReceivedError saves failingUrl in reloadURL and then calls view.loadUrl on the bundled error page. That pushes the error page on top of the failed entry, and the failed navigation probably leaves an entry of its own. Two more things follow. Pull-to-refresh calls mWebView.reload(), and on the error page that reloads the bundled asset, not the failed address, so the spinner turns and nothing is retried. A naive "go back one step" would also be wrong. From the error page it would land on the failed entry, which fails again, pushes the error page again, and traps the user in a loop.

So the back key needs to walk the history with some knowledge of these entries. I want a single routine, goBackInHistory, that reads mWebView.copyBackForwardList(), starts at the current index minus one and moves towards zero. It skips three kinds of entry. The first is the bundled error page itself. The second is a failed load. The third is an entry whose address equals the page now shown. At the first entry that survives, it calls goBackOrForward with the negative step count, after checking canGoBackOrForward. It returns true when it moved and false when nothing is left.

Deciding what counts as a failed load is the subtle part. A first idea is "any entry directly followed by the error page". That breaks if a WebView version does not keep the failed navigation as its own entry. The history would then be just [A, error], and the rule would throw away A, a page that loaded fine. So I also keep a set, failedURLs, that onReceivedError adds each failingUrl to. An entry is treated as failed only when both things hold: its address is in the set, and the next entry is the error page. The set never needs pruning. A stale address in it is only acted on when it really is followed by the error page, and at that point it did fail. It grows by one per distinct failing address while the dialog lives, which is small. Both writes and reads happen on the UI thread, in onReceivedError and in the back handling, so a plain HashSet is enough.

The third skip, the same address as the current page, covers retries. When the page's JavaScript calls obj.reloadURL(), handler loads reloadURL on top of the error page. A successful retry leaves [A, B, error, B]. Stepping back from the new B should reach A, not a stale copy of B that looks like a no-op. The failed B is in failedURLs and followed by the error page, so it is already skipped. The current-address rule also catches duplicates from a page that reloads itself through a link.

Example with the present lines: the user opens A, follows a link to B, and B fails. The history is probably [A, B, error] with the current index 2. Back cancels the dialog and closes it. With the new lines, index 1 is B. B is in failedURLs and index 2 is the error page, so B is skipped. Index 0 is A, which survives, so the WebView goes back by minus 2 and shows A. If the user then retries and it works, the history is [A, B, error, B] at index 3. Index 2 is skipped as the error page, index 1 as a failed load and as the current address, and the step is minus 3 to A. If the very first load fails, the history is probably [url, error]. Index 0 is skipped, nothing survives, the routine returns false, and the dialog closes as it does today.

For wiring, I override onBackPressed. When goBackInHistory returns true it stops there, and otherwise it calls super.onBackPressed(). I prefer that to calling closeLBCZDialog directly, because it keeps the existing path exactly: the default cancels the dialog and the cancel listener closes it through DialogManager. It also keeps respecting setCancelable if anything turns it off. An alternative would be onKeyDown with KEYCODE_BACK, but onBackPressed is the dialog's own hook for this and avoids handling key-up and repeats. BaseFullScreenDialog probably does not override it, and calling super covers that case either way.

Pull-to-refresh gets a small reloadPage helper. If mWebView.getUrl() is the error page and reloadURL is set, it loads reloadURL. Otherwise it calls reload() as before. So on a normal page nothing changes. On the error page the gesture now retries the failed address, the same thing obj.reloadURL() does. The null check matters because reloadURL is only ever written in onReceivedError. The handler's message 2 case stays as it is, and only the literal becomes a named constant with the same value 2, so pages calling obj.reloadURL() see no difference.

For obj.goBack(), the bridge already warns that JavaScript calls arrive on a worker thread, and copyBackForwardList and goBackOrForward belong on the UI thread. So goBack only posts a new message, 3, to handler, the same way reloadURL posts 2. The handler runs goBackInHistory and, if that returns false, closes the dialog through DialogManager.getInstance().closeLBCZDialog(). That matches the close button rather than the back key: a page asking to go back with nowhere to go is effectively asking to leave. The comment claiming the handler only handles message 2 becomes false and has to be reworded.

The error page address currently appears as a literal inside onReceivedError. Now it is also compared against history entries and against mWebView.getUrl(). I move it into a constant ERROR_PAGE_URL and use it in all three places, so a mismatch cannot creep in. The field comment on reloadURL says it is read only by handler on message 2. It will also be read by the refresh path, so that comment changes too. The class header comment describes refresh, close and the JavaScript bridge, and it has to cover the new back behaviour and obj.goBack().

Other edge cases. A current index of 0 returns false at once without looping. A null history item or a null address is treated as unusable and skipped rather than compared. If the error page itself were the only surviving candidate, it is never chosen, because it is skipped first. The spinner still follows every page load through onPageStarted and onPageFinished, so stepping back shows and hides it like any other load.

What a test should pin down: a back press on a page with no history still cancels, and so closes the dialog. Back from the error page lands on the last good page, never on the failed address. Back after a successful retry skips both the error page and the earlier failed copy. Pull-to-refresh on the error page loads reloadURL, while on an ordinary page it still reloads it. obj.goBack() with no history closes the dialog, and with history it moves back without closing. A case where the history has no entry for the failed navigation, just [A, error], must still return to A. That is the reason for combining the failed-address set with the "followed by the error page" check.

@@ -1,9 +1,13 @@
 /*
- * Shows a full-screen titled web page from the constructor's url. Pull-to-refresh reloads it, and
- * the close button or a cancel gesture closes it through DialogManager. A WebViewClient routes
- * navigation: weixin pay links and matching platformapi startapp links go to other apps by intent,
- * and every other link loads in the same WebView. When a load fails, the failing address is kept
- * in reloadURL and a bundled error page is shown. A page can call obj.reloadURL() from JavaScript,
+ * Shows a full-screen titled web page from the constructor's url. Pull-to-refresh reloads it, or
+ * loads the saved failing address again while the bundled error page is showing. The back key and
+ * obj.goBack() from JavaScript step back through the page history, skipping the error page, failed
+ * loads and copies of the page now shown; when there is nothing to return to, the back key falls
+ * back to the default behaviour, which cancels the dialog, and obj.goBack() closes it. The close
+ * button or a cancel gesture closes it through DialogManager. A WebViewClient routes navigation:
+ * weixin pay links and matching platformapi startapp links go to other apps by intent, and every
+ * other link loads in the same WebView. When a load fails, the failing address is kept in
+ * reloadURL and a bundled error page is shown. A page can call obj.reloadURL() from JavaScript,
  * which posts message 2 to handler so the saved address is loaded again.
  */
 package com.solvolix.deep19196.dialog.afterlogin;
@@ -21,7 +25,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -36,13 +42,30 @@
 import com.solvolix.deep19196.util.ToastUtil;
 import com.ylwl.fixpatch.AntilazyLoad;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LBCZDialog extends BaseFullScreenDialog{
 	
 	private View contentView;
-	/**
-	 * reloadURL is written only in onReceivedError and read by handler on message 2.
+	/** Bundled page shown in place of a page that failed to load. */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/19196error.html";
+	/** handler message: load reloadURL again. */
+	private static final int MSG_RELOAD_FAILED = 2;
+	/** handler message: step back through the page history, or close when there is none. */
+	private static final int MSG_GO_BACK = 3;
+
+	/**
+	 * reloadURL is written only in onReceivedError and read by handler on MSG_RELOAD_FAILED and
+	 * by a pull-to-refresh while the error page is showing.
 	 */
 	private String title,url,reloadURL,urlToken;
+	/**
+	 * Every address that failed to load while this dialog is open. Written in onReceivedError and
+	 * read when stepping back, both on the UI thread. An address here is only skipped when its
+	 * history entry is directly followed by the error page.
+	 */
+	private final Set<String> failedURLs = new HashSet<String>();
 
 	private ImageView imgClose;
 	private TextView tvTtitle;
@@ -113,7 +136,9 @@
 			
 			@Override
 			public void onRefresh() {
-				mWebView.reload();
+				// On the error page this retries the failed address instead of reloading the
+				// bundled page.
+				reloadPage();
 			}
 		});
 		
@@ -202,7 +227,9 @@
             	// Saved before the error page replaces the failed one, so a retry from that page
             	// reloads this address.
             	reloadURL = failingUrl;
-                view.loadUrl("file:///android_asset/19196error.html"); //加载出错时显示本地错误页
+            	// Remembered so that stepping back can pass over this failed entry.
+            	failedURLs.add(failingUrl);
+                view.loadUrl(ERROR_PAGE_URL); //加载出错时显示本地错误页
 			}
 		});
 	}
@@ -223,6 +250,63 @@
         return false;
     }
 	
+	/**
+	 * Steps back through the WebView history to the nearest page worth showing again. The bundled
+	 * error page is skipped, so is an entry for a failed load (an address in failedURLs directly
+	 * followed by the error page), and so is any entry for the address now shown, which a retry
+	 * from the error page leaves behind.
+	 * @return true if the WebView was sent back, false if there is no such page
+	 */
+	private boolean goBackInHistory(){
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		if(current <= 0){
+			return false;
+		}
+		String currentUrl = urlAt(history, current);
+		for(int i = current - 1; i >= 0; i--){
+			String itemUrl = urlAt(history, i);
+			if(itemUrl == null || isErrorPage(itemUrl) || itemUrl.equals(currentUrl)){
+				continue;
+			}
+			// i + 1 is at most current, so the following entry always exists.
+			if(failedURLs.contains(itemUrl) && isErrorPage(urlAt(history, i + 1))){
+				continue;
+			}
+			int steps = i - current;
+			if(mWebView.canGoBackOrForward(steps)){
+				mWebView.goBackOrForward(steps);
+				return true;
+			}
+			return false;
+		}
+		return false;
+	}
+
+	/**
+	 * @return the address of the history entry at index, or null if there is none
+	 */
+	private static String urlAt(WebBackForwardList history, int index){
+		WebHistoryItem item = history.getItemAtIndex(index);
+		return item == null ? null : item.getUrl();
+	}
+
+	private static boolean isErrorPage(String url){
+		return ERROR_PAGE_URL.equals(url);
+	}
+
+	/**
+	 * Loads the page again. On the bundled error page the failed address in reloadURL is loaded
+	 * instead, since reloading there would only show the error page again.
+	 */
+	private void reloadPage(){
+		if(isErrorPage(mWebView.getUrl()) && reloadURL != null){
+			mWebView.loadUrl(reloadURL);
+		}else{
+			mWebView.reload();
+		}
+	}
+	
 	class InJavaScriptLocalObj{
 		InJavaScriptLocalObj(){
 			if (Boolean.FALSE) {
@@ -235,7 +319,16 @@
 			// JavaScript bridge calls arrive on a WebView worker thread, so the reload is posted
 			// to handler instead of calling loadUrl here.
 			Message msg = handler.obtainMessage();
-			msg.what = 2;
+			msg.what = MSG_RELOAD_FAILED;
+			handler.sendMessage(msg);
+		}
+
+		@JavascriptInterface
+		public void goBack(){
+			// Like reloadURL, this runs on a WebView worker thread, so the history walk is posted
+			// to handler.
+			Message msg = handler.obtainMessage();
+			msg.what = MSG_GO_BACK;
 			handler.sendMessage(msg);
 		}
 	}
@@ -248,18 +341,37 @@
 		}
 
 		public void handleMessage(android.os.Message msg) {
-			// Only what == 2 is handled; other messages are ignored.
+			// Only MSG_RELOAD_FAILED and MSG_GO_BACK are handled; other messages are ignored.
 			switch (msg.what) {
-			case 2:
+			case MSG_RELOAD_FAILED:
 				// 重新加载出错的地址
 				mWebView.loadUrl(reloadURL);
 				break;
 
+			case MSG_GO_BACK:
+				// With nothing to return to, the page's request closes the dialog like the close
+				// button does.
+				if(!goBackInHistory()){
+					DialogManager.getInstance().closeLBCZDialog();
+				}
+				break;
+
 			default:
 				break;
 			}
 		};
 	};
+	
+	@Override
+	public void onBackPressed() {
+		// The back key walks the page history first; only when there is nothing left to return
+		// to does it fall through to the default, which cancels the dialog and so closes it
+		// through the cancel listener.
+		if(goBackInHistory()){
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	@Override
 	public void onAttachedToWindow() {
